The user's own practice lists (drafts, my answers and collected answers) can only be fetched one page at a time. A screen that needs the whole list has to count pages, chain the requests and decide when to stop by itself, and drafts even want the page number in a different type. Please let callers read each of these three lists from a chosen first page through to the last as one ordered stream, with the caller deciding which page is last. The existing single-page calls must keep working exactly as they do now.

The three calls that return the user's own lists are getDraftList, getMyAnswerList and getCollectedAnswerList. Each takes a page_no and gives back a Flowable of HttpResult that stands for a single request. Nothing in the interface connects one page with the next, so a caller that wants the full list has to keep a page counter, subscribe again for every page and work out when to stop. That is the same piece of logic three times over, with small differences that are easy to get wrong.

One of those differences is visible in the signatures. getDraftList declares its page as a String, while getMyAnswerList and getCollectedAnswerList declare an int. A paging loop written for one list therefore does not carry over to the drafts without a conversion. I want callers to count in int everywhere and to have the conversion in one place, without touching the existing signature, because other code may already pass a String there.

I limit this to the user's own three lists. They need nothing but a page number, and reading one of them to the end is a sensible thing to want. Lists of other people's answers are a different case: they probably take filters and can grow without any natural bound, so walking them to the end is not something I want to make easy here.

As for the shape, default methods on the interface look tempting, but they tie the feature to how the installed Retrofit and the Android runtime treat such methods on a service interface, and I would have to check both. A nested class called Pages, which wraps a PracticeApi instance, avoids the question. Retrofit only deals with the interface's methods, and a nested class is not one of them. I also write the callbacks as anonymous classes, since I do not want to assume which language level the module builds with.

The walk itself is a short RxJava chain: a range of page numbers starting at the first page, concatMap to turn each number into its request, and takeUntil with a predicate to stop. I choose concatMap over flatMap because order matters and because it subscribes to the next inner Flowable only when the previous one has completed. With flatMap many pages would be requested at once, including pages beyond the end of the list.

The version of takeUntil that takes a predicate has the semantics I need. It passes the item on first and tests it afterwards, so the last page is still delivered. When the test is true it cancels upstream while that page's item is still being handled, before concatMap gets to see the completion and move on. So no request goes out for a page after the last one. takeWhile would be wrong, since it drops the very item that fails its test.

The caller has to say what counts as the last page. I do not know from here how PracticeAnswerList or PracticeDraftList express a total or an empty page, and guessing at an accessor would be fragile. So the predicate comes from outside and receives the whole HttpResult, not just the payload. That matters because a result can arrive normally and yet probably report a failure inside it. The predicate should answer true for such a result too, otherwise the walk carries on to the next page. I state this in the class comment, along with the fact that pages keep being requested for as long as the answer is false.

Take my answers with a predicate that is true for the third page. Today getMyAnswerList(1) yields one result for page_no 1 and completes; the caller has to issue the calls for 2 and 3 itself. With the new class, myAnswers(1, isLast) emits the results for pages 1, 2 and 3 in that order, completes, and never asks for page 4. For drafts the same walk calls getDraftList with "1", then "2", then "3", so the query values are what a caller passing those strings sends today.

If the request for page 2 fails, the subscriber receives page 1 and then the error, and page 3 is not requested. I think that is right: what has already arrived stays usable, and the failure is not hidden. A retry from the failing page is possible because the first page is a parameter. That parameter also spares me from deciding whether the server counts from 0 or 1. A negative first page ends in an IllegalArgumentException from range, because the computed count overflows to a negative number, and that is acceptable for a plain programming mistake.

Nothing is sent until someone subscribes, as with the single calls, and each subscription walks from the first page again. The next page is requested as soon as the previous one completes without being the last, so a slow consumer may probably have one page waiting for it. Threading stays with the caller and the way the Retrofit instance is set up, since I add no schedulers of my own.

Existing callers are unaffected. SquareFragment obtains its PracticeApi through ApiFactory and create, and that keeps compiling and behaving as it does now because no method changes its signature, path or query names. The opening comment describes only the single-request methods, so it needs a sentence on the new class, and the comments of the three calls should point readers to the matching walk.

Tests can use a hand-made PracticeApi that records the page arguments. They should pin down that pages are requested strictly in order, that the page the predicate accepts is delivered and nothing is requested after it, that a first page accepted at once leads to exactly one request, and that an error on a later page arrives after the earlier results. One more check should confirm that drafts receive the page as its decimal string.

@@ -3,6 +3,8 @@
  * fetching drafts, answer lists, collected answers, topic details and edit data. Each method
  * returns a Flowable of HttpResult and sends its request on subscription. Query values are passed
  * as named by each @Query annotation, and POST methods serialize their entity as the JSON body.
+ * The nested Pages class reads the user's own paged lists from page to page as one stream, with
+ * one request per page.
  */
 package com.eltalix.yanxishe.modules.practice.api;
 
@@ -19,6 +21,8 @@
 import com.eltalix.yanxishe.modules.practice.entity.post.SavePracticePost;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,6 +58,7 @@
 
     /**
      * 获取我的草稿箱
+     * One page only; {@link Pages#drafts} reads on to the last page.
      */
     @GET("https://course.learning.example/practice/answer/draft")
     Flowable<HttpResult<PracticeDraftList>> getDraftList(@Query("page_no") String page);
@@ -67,6 +72,7 @@
 
     /**
      * 获取我的答案列表
+     * One page only; {@link Pages#myAnswers} reads on to the last page.
      */
     @GET("https://course.learning.example/practice/answer/my")
     Flowable<HttpResult<PracticeAnswerList>> getMyAnswerList(@Query("page_no") int page_no);
@@ -91,6 +97,7 @@
 
     /**
      * 获取我的收藏列表
+     * One page only; {@link Pages#collectedAnswers} reads on to the last page.
      */
     @GET("https://course.learning.example/practice/answer/collect/list")
     Flowable<HttpResult<PracticeAnswerList>> getCollectedAnswerList(@Query("page_no") int page_no);
@@ -120,4 +127,67 @@
      */
     @POST("https://course.learning.example/practice/answer/delete")
     Flowable<HttpResult<EmptNetData>> deleteAnswer(@Body PracticeDelete post);
+
+    /**
+     * Reads one of the user's own lists page after page as a single stream. Pages arrive in order,
+     * and a page is requested only after the one before it has completed. The stream ends after the
+     * first page for which isLast returns true, and that page is still delivered. A failed request
+     * ends the stream with its error.
+     * <p>
+     * isLast is given the whole HttpResult, so it should also return true for a result that carries
+     * no usable data. As long as it returns false, further pages are requested.
+     */
+    final class Pages {
+
+        private final PracticeApi api;
+
+        public Pages(PracticeApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 我的草稿箱
+         */
+        public Flowable<HttpResult<PracticeDraftList>> drafts(int firstPage, Predicate<HttpResult<PracticeDraftList>> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Flowable<HttpResult<PracticeDraftList>>>() {
+                @Override
+                public Flowable<HttpResult<PracticeDraftList>> apply(Integer page) {
+                    return api.getDraftList(String.valueOf(page));
+                }
+            });
+        }
+
+        /**
+         * 我的答案列表
+         */
+        public Flowable<HttpResult<PracticeAnswerList>> myAnswers(int firstPage, Predicate<HttpResult<PracticeAnswerList>> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Flowable<HttpResult<PracticeAnswerList>>>() {
+                @Override
+                public Flowable<HttpResult<PracticeAnswerList>> apply(Integer page) {
+                    return api.getMyAnswerList(page);
+                }
+            });
+        }
+
+        /**
+         * 我的收藏列表
+         */
+        public Flowable<HttpResult<PracticeAnswerList>> collectedAnswers(int firstPage, Predicate<HttpResult<PracticeAnswerList>> isLast) {
+            return walk(firstPage, isLast, new Function<Integer, Flowable<HttpResult<PracticeAnswerList>>>() {
+                @Override
+                public Flowable<HttpResult<PracticeAnswerList>> apply(Integer page) {
+                    return api.getCollectedAnswerList(page);
+                }
+            });
+        }
+
+        private static <T> Flowable<HttpResult<T>> walk(int firstPage, Predicate<HttpResult<T>> isLast,
+                                                        Function<Integer, Flowable<HttpResult<T>>> request) {
+            // concatMap keeps the order and never has two pages in flight; takeUntil emits the
+            // last page before it cancels, so no page after it is requested.
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
